On the post screen, the reply button is wired up without regard to the comment box: an empty or all-space comment can still be submitted through the binding, and the keyboard offers no way to send. I want the button usable only while the box holds something other than whitespace, including full-width spaces, both when the screen opens and as the text changes. The keyboard's action for that box should become send and do exactly what tapping the button does, and nothing when the box is blank. Unbinding must leave none of this attached.

The binding treats et_content and btn_reply as two unrelated views. It looks up the box and stores it on the activity, looks up the button, keeps it in btnReplyView and gives it a debounced click listener. Nothing between those steps reads the text, so the binding forwards a tap with a blank box as readily as a tap with a full one. Whether a blank comment goes any further depends on the activity's own onClick, which probably has some check, but the user gets no hint from the button.

The second gap is the keyboard. No editor action listener is set on et_content here, so a user who has finished typing has to leave the keyboard and find the button. For a box whose whole purpose is feeding one button, the send action is the natural shortcut, and it belongs beside the button's wiring because it has to obey the same rule about blank text.

I am putting this in the binding rather than in the activity because everything it needs is already in hand here: both views, the click listener and the teardown in unbind. The activity keeps one entry point, onClick(View), and does not learn that a keyboard was involved. The cost is that this class now does slightly more than the bindings it imitates, so the comment above the class should admit that.

For the enabled state I use a TextWatcher and act only in afterTextChanged, where the text has settled. Typing, pasting, deleting and a programmatic setText all pass through it. If the activity empties the box after a reply is accepted, which it probably does, the button goes disabled without any further call. Checking the text at click time instead would block the blank reply but leave the button looking ready, which is half of the complaint.

A watcher reports only later changes, so the starting state needs its own check. With an empty box and no such check, the button would keep whatever state the layout gives it until the first keystroke. I therefore compute the state once from getText() right after attaching the watcher. Text restored after a recreation arrives later through setText, and the watcher catches that.

Blank needs a careful definition. String.trim() removes only characters up to the ordinary space, so a box holding a single full-width space, U+3000, has a trimmed length of 1 and would count as a comment. That character is easy to type on a Chinese keyboard. I scan with Character.isWhitespace, which is true for U+3000 as well as for spaces, tabs and newlines. A non-breaking space is not whitespace to that method, and I accept that.

Some values make the difference concrete. With "" in the box, the present wiring lets a tap on an enabled button reach doClick; under the new code hasVisibleText returns false and the button is disabled. With two spaces and a U+3000 the loop runs through three characters, finds nothing else and again returns false. With " ok" it skips the space, stops at the o and returns true, so the tap goes through as it does now.

For the send action I call performClick on btnReplyView instead of calling the activity directly. That runs the listener already attached to the button, so the activity receives the same view as from a finger, and a send that follows a tap too closely meets the same debounce. Calling target.onClick myself would create a second path that skips it.

There is a trap in that choice. performClick does not look at the enabled state; touch and key handling do. Without a guard, send on a blank box would run the listener even though the button is greyed out. So the editor listener asks isEnabled() first. It still returns true for a send on a blank box, because returning false lets the text view fall back to its default handling, which can turn the action into an Enter key. Any other action id returns false and keeps its default behaviour.

Listening for send is useless if the keyboard never offers it, so the box's action has to be set. I replace only the bits under IME_MASK_ACTION and keep the flags. If the layout asks for done together with the no-extract-UI flag, the value 0x10000006 becomes 0x10000004. Assigning IME_ACTION_SEND outright would silently drop that flag and could change how landscape typing looks.

One limit is worth knowing. The platform keeps Enter for new lines in a multi-line box, so there the keyboard may not show a send key at all. I do not force the box to a single line, since that would change what people can write. The button rule works the same in both cases, and the shortcut appears where the keyboard supports it.

Ordering matters slightly. Both listeners use btnReplyView, so the set-up runs after that field is assigned, by which time et_content has been found too. The click listener goes on just afterwards, which is harmless because no input is delivered in the middle of the constructor. Failures while finding either view still happen before any of the new wiring.

On teardown, unbind has already set target.et_content to null when it reaches the detaching code, so the binding needs its own reference to the box, as it has for the click views. It also has to keep the watcher, because removeTextChangedListener needs the same instance. I detach both before btnReplyView is cleared; otherwise a late text change could reach a null button. The existing comment about listeners capturing target holds for the click listeners only, so its wording has to narrow, and the header's count of three listeners has to go. The enabled state and the keyboard action stay as they are on the views after unbinding.

Tests should pin the button disabled on an empty box right after construction, enabled after "ok", and disabled again after clearing or after a lone U+3000. They should check that send with text reaches onClick once with btn_reply, that send on a blank box does not reach it, and that other actions are not consumed. After unbind, changing the text must neither throw nor touch the button. It also has to be checked that the activity does not set its own editor action listener on et_content or toggle btn_reply itself, since either would compete with this.

@@ -1,12 +1,18 @@
 /*
  * Binds the post screen's thirteen views by id and routes taps on iv_back, iv_right and btn_reply
  * to the activity's onClick(View). The constructor looks up every view and attaches the listeners,
- * failing if a view is missing or of the wrong type. unbind may run once; it clears every field on
- * the activity and then detaches the three listeners it kept.
+ * failing if a view is missing or of the wrong type. It also keeps btn_reply enabled only while
+ * et_content holds something other than whitespace, and lets the keyboard's send action tap it.
+ * unbind may run once; it clears every field on the activity and then detaches every listener
+ * attached here.
  */
 package com.book.chinaNuclearRead.community;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +29,8 @@
 import com.book.chinaNuclearRead.view.CircleImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-// Hand-written in the form of ButterKnife's generated bindings.
+// Hand-written in the form of ButterKnife's generated bindings. The link between et_content and
+// btn_reply goes beyond what those bindings do.
 public class PostActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind; a second unbind finds it null and throws.
@@ -39,6 +46,13 @@
   private View ivRightView;
 
   private View btnReplyView;
+
+  /**
+   * The comment box and the watcher on it, held so unbind can remove that same watcher.
+   */
+  private EditText etContentView;
+
+  private TextWatcher etContentWatcher;
 
   /**
    * Uses the window's decor view, so the activity's content view must already be set.
@@ -88,12 +102,62 @@
     view = Utils.findRequiredView(source, R.id.btn_reply, "field 'btn_reply' and method 'onClick'");
     target.btn_reply = Utils.castView(view, R.id.btn_reply, "field 'btn_reply'", Button.class);
     btnReplyView = view;
+    // Needs both et_content and btnReplyView, so it runs only once the two are found.
+    bindReplyInput(target.et_content);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Makes the reply button follow the comment box: it is enabled only while the box holds something
+   * other than whitespace, and the keyboard's send action taps it.
+   */
+  private void bindReplyInput(EditText input) {
+    etContentView = input;
+    etContentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnReplyView.setEnabled(hasVisibleText(s));
+      }
+    };
+    input.addTextChangedListener(etContentWatcher);
+    // The watcher only reports later changes, so the text already in the box is checked here.
+    btnReplyView.setEnabled(hasVisibleText(input.getText()));
+
+    // Only the action is replaced; any flags the layout set are kept.
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        // performClick ignores the enabled state, so it is checked first. A send on a blank box is
+        // still consumed, or the text view would fall back to its default handling.
+        if (btnReplyView.isEnabled()) btnReplyView.performClick();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return true;
+    }
+    return false;
   }
 
   @Override
@@ -117,7 +181,13 @@
     target.et_content = null;
     target.btn_reply = null;
 
-    // Detaching the listeners drops their references to the activity, which each captured as
+    // The comment box goes first, because its listeners use btnReplyView.
+    etContentView.removeTextChangedListener(etContentWatcher);
+    etContentWatcher = null;
+    etContentView.setOnEditorActionListener(null);
+    etContentView = null;
+
+    // Detaching the click listeners drops their references to the activity, which each captured as
     // target.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
